VerifyRegistrationImpl can check only one OSM code per call. Someone who asked for a second code may hold two and not know which one is valid, so the calling code has to loop over them and work out itself which one matched. Let a caller hand over several candidate codes, in order of preference, and get one result: success for the first code that is accepted, otherwise the error belonging to the most preferred code. No further codes should be sent after a match or once the caller is cancelled. An empty list is a caller mistake and should be rejected. Verifying a single code must behave as it does today.

Today invoke takes one registration and one osmCode. Inside withContext(workDispatcher) it reads organizationId and userId, calls profileRegistrationGateway.verifyRegistration once, and hands the registration, the code and the gateway's answer to processVerificationResult. One call therefore means one code, and an error ends the matter.

That is awkward as soon as there are two plausible codes. The caller has to invoke the use case for each, stop at the first success, and decide which error to show if none fits. Those are rules about verifying a registration, so they belong in this class and not in whatever screen collects the codes. They are also easy to get subtly wrong, for example by showing the error of a stale code the user barely cares about.

I want a second invoke that takes a list of codes, with the existing one left as it is from the outside. The gateway conversation moves into a private suspend function, verifyCode, which both forms use, so the IDs sent and the mapping of the answer cannot drift apart. Turning the single-code parameter into a list would break existing callers: the add-profile activity constructs the class with just the gateway, and test support calls the instance directly. Both keep compiling because the constructor and the first signature stay put. The new form lives on the class only, so code that holds the VerifyRegistration interface does not get it yet; widening the interface would touch every other implementation, if there are any, and can follow separately.

The codes go out one after another, not concurrently. Parallel calls would answer sooner when the second code is the good one, but they would submit codes needlessly after a match, and two could race against the same registration on the server. Whether the server limits failed attempts still has to be checked. If it does, that is one more reason to send as few codes as possible, and it also means callers should pass a short list of codes really received.

Take the codes A and B, where the gateway answers A with the error "wrong code" and accepts B. Under the present lines a call with A makes one gateway request and yields an error with the message "wrong code"; B is not tried unless the caller comes back with it. With the list A, B the new form makes two requests and returns the success produced for B, because processVerificationResult receives the very code that was sent. With the list B, A it makes one request and never sends A.

If every code fails, I return the first error, not the last. The list is ordered by preference, so if A fails with "wrong code" and B with "expired", the caller gets "wrong code", which concerns the code the user most likely meant. The result carries no structured reason that I can rely on here, so I do not try to tell a rejected code from, say, a lost connection; the loop moves on after any error. With no connection that costs one failed request per code, which is acceptable for a short list.

Some edges need care. An empty list has no meaningful result, so require throws an IllegalArgumentException before anything is sent. Repeated codes are dropped with distinct, which depends on OSMCode having value equality; that is probably so but worth confirming, and without it the only cost is a redundant request. The gateway may not react to cancellation itself, so ensureActive runs before each code and keeps a user who has left the screen from triggering further requests. An exception from the gateway is not caught and ends the whole call, just as it does for one code.

Tests should use a fake gateway that records the codes it receives. They should pin down that A, B with only B valid sends both in that order and succeeds, that B, A sends only B, that two failures give the first message, that an empty list throws without any gateway call, and that cancelling during the first request keeps the second from being sent. A one-element list should give the same result as the single-code form.

@@ -2,7 +2,8 @@
  * Verifies an ongoing profile registration against an OSM code by passing the organization ID,
  * user ID and code to the profile registration gateway. The call runs on the work dispatcher. The
  * gateway's success or error is then turned into this use case's own result type, where success
- * carries an enriched copy of the registration.
+ * carries an enriched copy of the registration. When several candidate codes are given, they are
+ * sent one at a time until the gateway accepts one of them.
  */
 package io.alnelio.android.core.addprofile.domain
 
@@ -12,11 +13,12 @@
 import io.alnelio.android.core.common.domain.dto.OSMCode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * workDispatcher defaults to Dispatchers.Default; passing another dispatcher, such as a test one,
- * changes where the gateway call and the mapping run.
+ * changes where the gateway calls and the mapping run, for one code as well as for several.
  */
 class VerifyRegistrationImpl(
     private val profileRegistrationGateway: ProfileRegistrationGateway,
@@ -27,13 +29,48 @@
         ongoingProfileRegistration: OngoingProfileRegistration,
         osmCode: OSMCode,
     ): VerifyRegistrationResult = withContext(workDispatcher) {
+        verifyCode(ongoingProfileRegistration, osmCode)
+    }
+
+    /**
+     * Verifies the registration against several candidate codes, ordered from most to least
+     * preferred. Returns the success of the first accepted code and sends none after it. If no code
+     * is accepted, returns the error of the most preferred one. osmCodes must not be empty.
+     */
+    suspend operator fun invoke(
+        ongoingProfileRegistration: OngoingProfileRegistration,
+        osmCodes: List<OSMCode>,
+    ): VerifyRegistrationResult {
+        require(osmCodes.isNotEmpty()) { "At least one OSM code is required" }
+
+        return withContext(workDispatcher) {
+            var firstError: VerifyRegistrationResult? = null
+            for (osmCode in osmCodes.distinct()) {
+                // A cancelled caller must not cause further codes to be sent.
+                ensureActive()
+                val result = verifyCode(ongoingProfileRegistration, osmCode)
+                if (result is VerifyRegistrationResult.Success) {
+                    return@withContext result
+                }
+                if (firstError == null) {
+                    firstError = result
+                }
+            }
+            checkNotNull(firstError)
+        }
+    }
+
+    private suspend fun verifyCode(
+        ongoingProfileRegistration: OngoingProfileRegistration,
+        osmCode: OSMCode
+    ): VerifyRegistrationResult {
         val organizationId = ongoingProfileRegistration.organizationId
         val userId = ongoingProfileRegistration.userId
 
         // Only the two IDs from the registration are sent, together with the code being checked.
         val verifyRegistrationGatewayResult =
             profileRegistrationGateway.verifyRegistration(organizationId, userId, osmCode)
-        processVerificationResult(ongoingProfileRegistration, osmCode, verifyRegistrationGatewayResult)
+        return processVerificationResult(ongoingProfileRegistration, osmCode, verifyRegistrationGatewayResult)
     }
 
     private fun processVerificationResult(
